On the trim screen the slice can only be changed one edge at a time. To keep a clip of the same length but start it later, the user has to drag both thumbs separately and try to reproduce the length by hand. Touching the bar between the thumbs does nothing. Also, when both thumbs sit on the same spot, for example both at 0, the thumb that gets picked may be the one that cannot move in the direction of the drag, so the slice cannot be opened again.

The user should be able to grab the bar between the thumbs and slide the whole slice. Its length stays the same, and it stops at either end of the bar. It should be clearly highlighted while it moves, and `getSelectedThumb()` should report this with a distinct value. Overlapping thumbs should always be draggable in the direction the finger moves. Dragging a single thumb that is clear of the other one should behave as it does today.

The touch handling in `onTouchEvent` knows only two targets. On `ACTION_DOWN` it measures the distance from the touch to each thumb. If neither is within two radii it returns false. Otherwise it selects the nearer thumb, and the tie `toLeft <= toRight` goes to the left one. On `ACTION_MOVE` the selected thumb jumps to `xToValue(x)`, clamped against the other thumb by `progressMinDiff`. Nothing else on the bar reacts to touch. The coloured line between the thumbs shows the slice, but touching it is ignored.

The missing gesture is moving the slice as a unit. A trim screen is often used this way: the user settles on a length, then shifts the window along the video. Today that takes two separate drags, and the length is almost never reproduced exactly. The listener already receives both values in one call, `SeekBarValueChanged(leftProgress, rightProgress)`, so it can report a slice move without any change to its interface.

The second problem sits in the same code path, and it is a real dead end. Take `leftProgress == rightProgress == 0` with `progressMinDiff` 0. Both thumbs are at `valueToX(0)`, so `toLeft == toRight`, and the tie picks `LEFT_THUMB`. Dragging right then computes `Math.min(xToValue(x), rightProgress - progressMinDiff)`, which is 0. The left thumb cannot pass the right one, and the right one can never be selected from that spot. The same happens with a right thumb at `maxValue` when the touch falls on its side and the user drags left. When the circles overlap, the user cannot say which thumb they meant. So the direction of the first real move is the only useful signal.

For the slice move I add a third selection value next to `LEFT_THUMB` and `RIGHT_THUMB`, so the drag state stays in one place and `getSelectedThumb()` can report it. The value is public because callers compare the result of `getSelectedThumb()` against these constants. The crop activity seeks the preview when it sees `LEFT_THUMB`. A whole-slice drag will return the new value, so that check will not fire for it. The listener still fires, though, and the activity probably wants a small follow-up to seek on this value too. Callers that only compare against `LEFT_THUMB` keep compiling and keep their current behaviour for single-thumb drags.

The slice drag has to be relative to where the finger went down, not absolute like the thumb drag. If I set the left edge to `xToValue(x)`, the slice would jump so that its start sits under the finger. So on `ACTION_DOWN` I record `downX` and the two progress values. On each move I convert the horizontal distance into milliseconds. I cannot reuse `xToValue` for that, because it clamps to `[0, maxValue]`, and the difference of two clamped values would be wrong near the ends. A small helper does the same scaling as `xToValue` without the offset or the clamp, and returns 0 when the track has no width, as `xToValue` does.

The shift is clamped to `[-downLeftProgress, maxValue - downRightProgress]`, so the slice stops at either end instead of shrinking. Here is an example with density 1, so `thumbRadius` is 12, and a width of 1024, which leaves a track of 1000 px. Take `maxValue` 10000, left 2000 at x 212 and right 4500 at x 462. A touch at x 300 is 88 px from the left thumb and 162 px from the right one, so today it returns false and nothing happens. With the new lines it selects the whole slice. Moving to x 400 gives a distance of 100 px, which is 1000 ms, so the slice becomes 3000 to 5500. Moving on to x 1000 asks for 7000 ms, but the shift is capped at 10000 − 4500 = 5500, giving 7500 to 10000 with the length still 2500.

The region that counts as the slice is the bar strictly between the two thumb centres, and only after the thumb test has failed. Touches within two radii of a thumb still go to that thumb, exactly as before. So `x > leftX && x < rightX` only catches touches more than two radii away from both. When the thumbs are within four radii of each other there is no such gap. That is fine, because at that size the thumbs themselves are the natural handles.

For overlapping thumbs I considered deferring the choice until the first move and reporting `NO_THUMB` until then. That would change what `getSelectedThumb()` returns right after a touch on a thumb, and the crop tests and the activity read that value. So I keep the old choice on `ACTION_DOWN` and only allow it to be swapped. When the circles overlap, meaning `rightX - leftX < 2 * thumbRadius`, I mark the selection as open. The first move that reaches the system touch slop then picks `LEFT_THUMB` for a move left and `RIGHT_THUMB` for a move right. Moves smaller than the slop are consumed without changing anything, so a trembling finger does not lock in a direction.

The touch slop comes from `ViewConfiguration`, read once in the constructor and scaled for the device. That needs one new import from the same framework the view already uses.

Replaying the stuck case with the new lines: both thumbs are at 0, so at x 12, and the touch is at x 20. The left thumb is still chosen on down, and the flag is set. The finger moves to x 200, past the slop, and to the right, so the selection becomes `RIGHT_THUMB`. The right thumb then gets `Math.max(xToValue(200), leftProgress + progressMinDiff)`. That is `Math.max(1880, 0)`, so 1880, and the slice opens.

When the thumbs are clear of each other, none of this applies. The flag stays false, the nearer thumb is chosen as before, and the existing absolute clamping lines run unchanged.

The `sliceBlocked` check stays first in `ACTION_DOWN`. While the video plays and the status thumb is shown, a slice drag is refused just like a thumb drag. On `ACTION_UP` and `ACTION_CANCEL` I clear both the selection and the overlap flag, so a stale flag cannot flip the next gesture. I also invalidate, because the drawing now depends on the selection.

For feedback, `onDraw` draws the coloured slice line with a stroke of a full `thumbRadius` instead of half while the whole slice is selected. The stroke width is set back at the top of every `onDraw`, so the grey track and the next frame are unaffected. The circles are filled, so the stroke width does not change them. `ACTION_DOWN` now invalidates too, so the highlight appears as soon as the slice is grabbed, before the first move.

The class comment and the comment on `getSelectedThumb` describe only the two thumbs today. Both would become false, so both get the new gesture and the new return value.

A test should touch the bar between the thumbs and drag. It should check that both progress values moved by the same amount and that the listener received them. It should also check that dragging far past either end leaves the length intact, with the slice at 0 or at `maxValue`. Another case should put both thumbs at 0, touch them, drag right, and expect the right progress to grow while `getSelectedThumb()` reports 2. The existing assertion that touching near the left thumb gives 1 still holds, because with left 0 and right at the full duration the thumbs are far apart.

@@ -7,16 +7,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Slice bar of the trim screen. Values are in milliseconds from 0 to maxValue: the left and right
- * thumbs mark the slice, and a status thumb shows the playing position.
+ * thumbs mark the slice, and a status thumb shows the playing position. The slice is changed by
+ * dragging one of its thumbs, or moved as a whole, keeping its length, by dragging the bar between
+ * them.
  */
 public class VideoSliceSeekBar extends View {
 
     public static final int NO_THUMB = 0;
     public static final int LEFT_THUMB = 1;
     public static final int RIGHT_THUMB = 2;
+    public static final int WHOLE_SLICE = 3;
 
     private int maxValue = 100;
     private int leftProgress = 0;
@@ -26,7 +30,12 @@
     private boolean statusThumbVisible = false;
     private boolean sliceBlocked = false;
     private int selectedThumb = NO_THUMB;
+    private boolean thumbsOverlapping = false;
+    private float downX;
+    private int downLeftProgress;
+    private int downRightProgress;
     private final float thumbRadius;
+    private final int touchSlop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SeekBarChangeListener listener;
 
@@ -37,6 +46,7 @@
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = 12 * context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface SeekBarChangeListener {
@@ -75,7 +85,8 @@
     }
 
     /**
-     * LEFT_THUMB or RIGHT_THUMB while the user drags that thumb, else NO_THUMB.
+     * LEFT_THUMB or RIGHT_THUMB while the user drags that thumb, WHOLE_SLICE while the user moves
+     * the whole slice, else NO_THUMB.
      */
     public int getSelectedThumb() {
         return selectedThumb;
@@ -111,6 +122,11 @@
         return Math.max(0, Math.min(maxValue, value));
     }
 
+    private int distanceToValue(float dx) {
+        float trackWidth = getWidth() - 2 * thumbRadius;
+        return trackWidth > 0 ? Math.round(dx * maxValue / trackWidth) : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -119,19 +135,46 @@
                 if (sliceBlocked) {
                     return false;
                 }
-                // The nearer thumb is taken if the touch is within two radii of it.
-                float toLeft = Math.abs(x - valueToX(leftProgress));
-                float toRight = Math.abs(x - valueToX(rightProgress));
-                if (Math.min(toLeft, toRight) > 2 * thumbRadius) {
+                float leftX = valueToX(leftProgress);
+                float rightX = valueToX(rightProgress);
+                float toLeft = Math.abs(x - leftX);
+                float toRight = Math.abs(x - rightX);
+                if (Math.min(toLeft, toRight) <= 2 * thumbRadius) {
+                    // The nearer thumb is taken if the touch is within two radii of it. Overlapping
+                    // thumbs may still be swapped by the direction of the first move.
+                    selectedThumb = toLeft <= toRight ? LEFT_THUMB : RIGHT_THUMB;
+                    thumbsOverlapping = rightX - leftX < 2 * thumbRadius;
+                } else if (x > leftX && x < rightX) {
+                    // A touch on the bar between the thumbs takes the whole slice.
+                    selectedThumb = WHOLE_SLICE;
+                    thumbsOverlapping = false;
+                } else {
                     return false;
                 }
-                selectedThumb = toLeft <= toRight ? LEFT_THUMB : RIGHT_THUMB;
+                downX = x;
+                downLeftProgress = leftProgress;
+                downRightProgress = rightProgress;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (thumbsOverlapping) {
+                    if (Math.abs(x - downX) < touchSlop) {
+                        return true;
+                    }
+                    // The thumbs overlap, so the direction of the first move decides which one is dragged.
+                    selectedThumb = x < downX ? LEFT_THUMB : RIGHT_THUMB;
+                    thumbsOverlapping = false;
+                }
                 if (selectedThumb == LEFT_THUMB) {
                     leftProgress = Math.min(xToValue(x), rightProgress - progressMinDiff);
                 } else if (selectedThumb == RIGHT_THUMB) {
                     rightProgress = Math.max(xToValue(x), leftProgress + progressMinDiff);
+                } else if (selectedThumb == WHOLE_SLICE) {
+                    // Both thumbs follow the finger by the same amount, stopping at either end of the bar.
+                    int shift = distanceToValue(x - downX);
+                    shift = Math.max(-downLeftProgress, Math.min(maxValue - downRightProgress, shift));
+                    leftProgress = downLeftProgress + shift;
+                    rightProgress = downRightProgress + shift;
                 } else {
                     return false;
                 }
@@ -143,6 +186,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selectedThumb = NO_THUMB;
+                thumbsOverlapping = false;
+                invalidate();
                 return true;
         }
         return false;
@@ -159,6 +204,10 @@
         paint.setColor(Color.GRAY);
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
         paint.setColor(Color.rgb(0xFF, 0xB3, 0x00));
+        if (selectedThumb == WHOLE_SLICE) {
+            // A thicker bar shows that the whole slice is being moved.
+            paint.setStrokeWidth(thumbRadius);
+        }
         canvas.drawLine(left, y, right, y, paint);
         canvas.drawCircle(left, y, thumbRadius, paint);
         canvas.drawCircle(right, y, thumbRadius, paint);
